The bubble that opens under an anchor is placed as if the whole physical screen were free. Near the keyboard or a system bar it can open underneath them, and it flips above the anchor even when there is less room there. A bubble wider than the space left of the anchor's right edge gets a negative position, and its leg no longer matches the anchor. Place it within the area actually visible, on the side that suits it, with the leg at the anchor. Bubbles that already fit should stay put.

Today showAtLeftBottom compares the bubble's bottom edge with the height of the physical display, taken from the system resources. If the bubble would reach that line it goes above the anchor, otherwise below. Two things are missing. The display height ignores whatever the keyboard or the system bars take from the window, and nobody asks whether there is any room above before flipping. Horizontally, x is the anchor's right edge minus the bubble width, with no lower bound at all, while the leg offset is always the full bubble width.

Some numbers show the vertical problem. Take a 1920 px display where the keyboard leaves a visible area from 60 to 1100, an anchor at y 900 that is 100 px high, and a bubble of 200 px. The present check computes 1200, which is below 1920, so the bubble opens at y 1000 and its lower half lies in the keyboard's area. Measured against the visible area there are 100 px below the anchor and 840 above, so the bubble should open above, at y 700, with the leg pointing down.

The horizontal case is just as plain. An anchor at x 40 with width 100 has its right edge at 140, and a 300 px bubble gets x = -160 with a leg offset of 300. Either the left part is cut off, or the platform pushes the window back in and the leg stays at the far end, away from the anchor. If x is held at the visible left edge, 0 here, the leg offset has to become 140, the distance from the bubble's left edge to the anchor's right edge. When nothing is shifted that distance equals the bubble width, so one expression covers both cases and today's leg position survives.

For the bounds I use the anchor's getWindowVisibleDisplayFrame. It reports the visible area in screen coordinates, which matches getLocationOnScreen, so the two can be subtracted directly. Subtracting guessed bar heights from the display height would be fragile and would still miss the keyboard. I also don't want to clamp y into the visible area: that would slide the bubble over the very anchor it points at. Choosing the better side keeps the bubble attached to the anchor.

The side rule keeps below as the first choice and keeps the strict comparison, so a bubble that would exactly touch the bottom still prefers to go above when it fits there. Only when it does not fit above does the roomier side win. With a visible area from 60 to 700, an anchor at y 300 of height 100 and a 400 px bubble, there are 240 px above and 300 below. On a 720 px display the present code goes above, to y -100; the new rule goes below, to y 400. It still overflows by 100 px, but nothing that tall can fit on either side, and this loses the least. Equal room on both sides keeps going above.

Toggling stays as it is: a call while the bubble is showing still ends in dismiss. The trip page builds the popup, sets its view and calls showAtLeftBottom with an anchor, and that works without any change on its side. What it may notice is a different side or x in the cramped cases. The coordinates handed to showAtLocation are still screen based, as now, so behaviour in split screen still has to be checked on a device.

I want the two decisions as small static methods on plain integers, so they can be tested without a window. Tests should pin down the keyboard case, the exact-touch case with and without room above, the case where neither side fits, and the tie. For x they should cover the ordinary right-aligned result as well as a bubble held at the left edge. The leg offset needs a check on a real layout, both shifted and unshifted, because the bubble layout probably applies its own limits when it draws the leg.

@@ -1,7 +1,7 @@
 package com.telsalia.ilife.plugin.trip.view;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,18 +19,38 @@
         super.setBubbleView(bubbleView);
     }
 
+    /**
+     * Below is preferred. If the bubble fits on neither side, the side with more room is taken.
+     */
+    static boolean shouldShowBelow(int bubbleHeight, int roomAbove, int roomBelow) {
+        if (bubbleHeight < roomBelow) {
+            return true;
+        }
+        return bubbleHeight > roomAbove && roomBelow > roomAbove;
+    }
+
+    /**
+     * Right-aligns the bubble with the anchor, but never starts it left of minX.
+     */
+    static int alignToAnchorRight(int anchorRight, int bubbleWidth, int minX) {
+        return Math.max(anchorRight - bubbleWidth, minX);
+    }
+
     @Override
     public void showAtLeftBottom(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Uses the full physical display height, not the window or the anchor's parent.
-        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // Uses the area left free by the system bars and the keyboard, in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        int anchorRight = location[0] + anchor.getWidth();
+        int bubbleX = alignToAnchorRight(anchorRight, getMeasuredWidth(), visibleFrame.left);
         boolean top;
         BubbleRelativeLayout.BubbleLegOrientation legOrientation;
-        // If the bubble would reach the screen bottom when placed below the anchor, it goes above
-        // with the leg pointing down. With a 1920 px screen, a 100 px anchor at y 1700 and a 200 px
-        // bubble, 2000 >= 1920, so it is shown above.
-        if ((location[1] + anchor.getHeight() + getMeasureHeight()) >= screenHeight) {
+        // Above the anchor the leg points down, below it the leg points up.
+        if (!shouldShowBelow(getMeasureHeight(), roomAbove, roomBelow)) {
             top = false;
             legOrientation = BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
         } else {
@@ -40,17 +60,16 @@
 
         if (getContentView() != null && getContentView() instanceof BubbleRelativeLayout) {
             BubbleRelativeLayout layout = (BubbleRelativeLayout) getContentView();
-            layout.setBubbleParams(legOrientation, getMeasuredWidth());
+            // Equals the bubble width unless the bubble was held at the left edge.
+            layout.setBubbleParams(legOrientation, anchorRight - bubbleX);
         }
 
         // Calling this while the bubble is showing closes it, so repeated taps toggle it.
         if (!isShowing()) {
             if (top) {
-                // Right-aligns the bubble with the anchor: x = anchorX - (bubbleWidth -
-                // anchorWidth).
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - (getMeasuredWidth() - anchor.getWidth()), location[1] + anchor.getHeight());
+                showAtLocation(anchor, Gravity.NO_GRAVITY, bubbleX, location[1] + anchor.getHeight());
             } else {
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - (getMeasuredWidth() - anchor.getWidth()), location[1] - getMeasureHeight());
+                showAtLocation(anchor, Gravity.NO_GRAVITY, bubbleX, location[1] - getMeasureHeight());
             }
         } else {
             dismiss();
